Search results and the plain news list use the same rows, and the article title is always set as plain text, so a reader can't see where a search term matched. Let a screen hand NewsAdapter its search text through setKeyword, and have every occurrence of each word coloured in the titles. Ignore case, and accept ordinary or full-width spaces between words. The colour is red unless the screen picks another with setKeywordColor. Null or blank text means no colouring, and screens that never call either method must look exactly as they do today.

The adapter takes a list through setItems and, for each row, hands the title straight to mTitleTv.setText. Nothing in that path knows why the list was loaded. That is fine for a news feed, but SearchArticleActivity uses the same adapter, and there the reader has typed something and wants to see at a glance why each article came back. The title is the natural place to show it.

The missing piece is therefore small: the adapter needs to be told the search text, and the title line needs to turn a plain string into text with coloured ranges. NewsFragment also builds this adapter, with the same one-argument constructor, the same listener call and the same setItems call, so whatever I add has to be optional. I leave the constructor and setItems as they are and add separate setters, with a starting state that holds no words.

I could put the keyword into setItems as a second argument, or add an overload. I prefer a separate setter, because the list and the search text have different lifetimes: a screen may load several pages for one search, and it should not have to repeat the text each time. It also matches the way the listener is already supplied, through its own setter into a field.

Another option is for the caller to put markup in the titles and for the adapter to render it. That would mean changing the articles themselves, and anything else that reads the title would then get the markup as well. Colouring at display time leaves the article untouched: the helper only reads the string and returns a new piece of text for the view.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string; the dotted capital I used in Turkish, for instance, can become two characters. Positions found in the lowered copy would then be off in the real title, and a range could even run past its end. String.regionMatches with its ignore-case flag compares in place, so each start and end is a position in the title that is actually shown.

People often search for more than one word, and treating the whole input as a single phrase would colour nothing unless the title held exactly that phrase. I split the text on runs of whitespace and look for each word separately. The character class also names U+3000 explicitly, because Chinese input methods commonly produce that full-width space and the row's own fixed label is in Chinese. I don't want the result to depend on whether a particular regex engine counts it as whitespace.

Splitting has one trap: leading whitespace yields an empty first element, and splitting an empty string yields a single empty element. An empty word matches everywhere with length zero, so the scan would set its end equal to its start and never move on. The helper must skip empty words before it scans. That same skip makes empty text behave as if no keyword were set, and null is turned into an empty array in the setter.

Take the title "心脏手术后的护理" and the keyword "手术 护理". Today the row shows eight characters in one colour, since the title goes to setText untouched. With the new code the words are "手术" and "护理", and the ranges 2 to 4 and 6 to 8 come out red, with the end exclusive. The characters themselves do not change, only their colour.

Take also "New MRI and mri guide" with " mri", typed with a stray space in front. The present line again gives uniform text. The new path splits the input into an empty word and "mri", ignores the first, and colours 4 to 7 and 12 to 15, so both spellings are caught. After each match the scan continues from its end, so matches of one word never overlap. Two different words may overlap each other, which is harmless because both spans carry the same colour.

Recycled rows need no extra care. The title is set on every getView call, and setText replaces the previous text together with its spans, so a reused row cannot keep colour from the article it showed before. When there are no words, or the title is null, the helper returns the title as it came, so setText receives the same value as now. The scan costs a pass over the title per word for each bind, which should be negligible for text the length of a headline.

The setters only store values. setItems likewise just assigns its field and notifies nobody, so I keep to that convention and say in the comment that the caller refreshes rows already on screen with notifyDataSetChanged. The colour setter takes a resolved colour value, not a resource id; the two are both ints and easy to confuse, so the comment says so. Red is a sensible starting value, and a screen with its own accent colour can replace it. The class comment should mention the new behaviour too.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the title view's text. It should also check that null, empty and blank keywords give no spans and return promptly, that a full-width space separates words, that a word longer than the title is simply not found, and that a custom colour is used in place of red. One more case should clear the keyword, bind the same recycled view again and find the title uncoloured. The search screen probably still has to call setKeyword when it runs a query; until it does, its rows look as they do now.

@@ -4,10 +4,16 @@
  * recycled one through the holder stored in the view tag. It then fills in the image, title, read
  * count, like count and relative creation time. A tap on the share view passes that article's
  * title, image URL, share link, id and brief to the listener, which must have been set beforehand.
+ * A screen that shows search results can also pass its search text to setKeyword, and the words of
+ * that text are then coloured wherever they occur in a title.
  */
 package com.jalverio.doctors.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     Context context;
     List<SearchInfo> items;
     OnShareListener onShareListener;
+    // Words to colour in the titles. The array is empty until a keyword is set, and it may hold
+    // empty strings, which highlight skips.
+    private String[] keywords = new String[0];
+    private int keywordColor = Color.RED;
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
@@ -45,6 +55,25 @@
      */
     public void setItems(List<SearchInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns the colouring off.
+     * Like setItems, this does not refresh rows already on screen; the caller does that with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        keywords = null == keyword ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Sets the colour of the matched words, red by default. This is a colour value, not a
+     * resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -85,7 +114,8 @@
                 .error(R.mipmap.icon_defult_pic)
                 .into(viewHolder.mPicIv);
 
-        viewHolder.mTitleTv.setText(items.get(position).title);
+        // The title is set on every call, so a recycled row keeps no colouring from before.
+        viewHolder.mTitleTv.setText(highlight(items.get(position).title));
         // The read count follows a fixed label and a space.
         viewHolder.mReadTv.setText("阅读 " + items.get(position).countView);
         viewHolder.mGoodsTv.setText(items.get(position).countLike);
@@ -103,6 +133,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of each keyword coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String title) {
+        if (null == title || keywords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            // Splitting leaves an empty word for leading whitespace or empty text. It would match
+            // everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Comparing in place keeps the positions valid for the title as shown, which a
+                // lower-cased copy of another length would not.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
